The three-box menu button's click handler is harder to read than it needs to be. It starts with a call to getName() whose result is thrown away. It then creates the event dialog, attaches it to the stage, shows it, and sets up the refresh-after-close callback, all in one method body. The local-variant label override in the show/hide update is written the same inline way. Please tidy this up so each step has a clear name and the dead call is gone. Behaviour must stay exactly as it is: same dialog, same order, same label text, same visibility refresh.

Today btnClicked does four jobs in one body. First it calls getName() and discards the result. Then it logs the click and returns early when activeData is null. Next it builds an ActiveDialogThreeBox from activeData, adds it to getStage(), and calls show(). Last it attaches an anonymous FDialogCall of type HideOnce whose call method runs updateShowHide(). The getName() line is dead code. On a scene2d Actor it is a plain getter, so calling it on its own does nothing. It looks like something was meant to happen there, and that makes the method harder to trust. The anonymous callback class sits in the middle of the handler and pushes the real point of the method, "open the dialog if there is data", into the noise.

updateShowHideCommon has the same shape on a smaller scale. After super.updateShowHideCommon() it checks ActiveMThreeBox.isLocalActive(), and if that is true it sets lbBtn to R.strings.threeBox and calls updateLbSize(). That is fine in itself. But the "local variant shows the event title" rule deserves a name of its own, so the override reads as "base update, then local title".

I want to keep the public surface unchanged. The constructor signature, setName("ActiveBtnThreeBox"), createIcon, getActiveData, showWinDataAddType and btnHideWhenActiveNotValid all stay. LevelScreen, WorldScreen and LevelSelectScreen only construct the button with a flow handler and a stage, so private helpers cannot affect them. The overridden methods keep their signatures and stay public.

In btnClicked I drop the getName() call and keep DebugUtil.logClick() and the null guard, with its comment, exactly where they are. The dialog work moves into a private openActiveDialog(ActiveDataThreeBox data). I pass the data in rather than reading the field again inside the helper, so the non-null value checked in btnClicked is the one the dialog receives. Inside the helper the order stays the same: construct, addActor, show, addDialogCall. I considered registering the callback before show(). I leave the order alone because I have not checked whether FocusDialog treats calls added before showing differently. The task is a pure restructuring.

The anonymous FDialogCall moves into a private factory, createRefreshOnHideCall(), which returns a fresh instance on every call. I thought about holding one callback in a field and reusing it, since it captures nothing but the button. I chose not to. HideOnce suggests the dialog drops the call after it fires once, and sharing one instance across several dialogs could interact with that in ways I would have to check in FocusDialog first. A fresh instance per dialog matches today's behaviour exactly. The existing comment about HideOnce re-evaluating visibility after the player closes the dialog moves with the factory, because that is where it explains the code.

For the label, updateShowHideCommon keeps super.updateShowHideCommon() first and then calls a private applyLocalTitle(). That helper returns early when ActiveMThreeBox.isLocalActive() is false, and otherwise sets lbBtn to R.strings.threeBox and calls updateLbSize(). The early return is the same condition inverted, so both branches act as before. The comment about running after the base update so the text replaces what the base set stays at the call site, lightly reworded to name the local title. The ordering it describes is still true there.

Two examples. First, a click while activeData is null. Before, getName() runs, the click is logged, and the method returns. After, the click is logged and the method returns. No dialog is created in either case, and the only difference is the discarded getter call, which has no effect. Second, a click with valid data. Before, one ActiveDialogThreeBox is added to the stage, shown, and given a HideOnce callback. When the player closes it, updateShowHide() runs once. After, openActiveDialog does the same steps in the same order with a callback from createRefreshOnHideCall(), so closing the dialog again triggers exactly one updateShowHide(). For the label, when isLocalActive() is true the text ends up as R.strings.threeBox with the size updated, both before and after. When it is false, the base text is kept in both versions.

No imports change. FDialogCall and FocusDialog are already imported and are still used in the factory, and the new helpers use only types the file already names. Nothing in btnHideWhenActiveNotValid changes, so visibility still hides when either the base rule fails or ActiveMThreeBox.isActiveValid(activeData, endTime) is false.

A test should pin down that a click with null data adds no actor to the stage. It should check that a click with data adds exactly one ActiveDialogThreeBox and that hiding it calls updateShowHide() once, and not again on a second hide. It should also check that updateShowHideCommon leaves the label at R.strings.threeBox only when isLocalActive() is true.

@@ -49,33 +49,51 @@
 
     @Override
     public void btnClicked() {
-        getName();
         DebugUtil.logClick();
 
         // Clicks do nothing until event data exists.
         if(activeData == null) return;
-        ActiveDialogThreeBox dialog = new ActiveDialogThreeBox(activeData);
+        openActiveDialog(activeData);
+    }
+
+    /**
+     * Adds the event dialog for the given data to this button's stage, shows it, and arranges for
+     * the button's visibility to be re-checked when the player closes it.
+     */
+    private void openActiveDialog(ActiveDataThreeBox data) {
+        ActiveDialogThreeBox dialog = new ActiveDialogThreeBox(data);
         getStage().addActor(dialog);
         dialog.show();
-        // HideOnce fires on one hide, so visibility is re-evaluated after the player closes the
-        // dialog, picking up any claims made inside it.
-        dialog.addDialogCall(new FDialogCall(FDialogCall.Type.HideOnce) {
+        dialog.addDialogCall(createRefreshOnHideCall());
+    }
+
+    // HideOnce fires on one hide, so visibility is re-evaluated after the player closes the
+    // dialog, picking up any claims made inside it. A fresh call is created for every dialog.
+    private FDialogCall createRefreshOnHideCall() {
+        return new FDialogCall(FDialogCall.Type.HideOnce) {
             @Override
             public void call(FocusDialog dialog) {
                 updateShowHide();
             }
-        });
+        };
     }
 
     @Override
     public void updateShowHideCommon() {
         super.updateShowHideCommon();
 
-        // Runs after the base update so this text replaces whatever the base set.
-        if(ActiveMThreeBox.isLocalActive()){
-            lbBtn.setText(R.strings.threeBox);
-            updateLbSize();
-        }
+        // Runs after the base update so the local title replaces whatever text the base set.
+        applyLocalTitle();
+    }
+
+    /**
+     * For the local variant, shows the event title on the button label and resizes the label to
+     * fit it. Other variants keep the label the base update chose.
+     */
+    private void applyLocalTitle() {
+        if(!ActiveMThreeBox.isLocalActive()) return;
+        lbBtn.setText(R.strings.threeBox);
+        updateLbSize();
     }
 
     @Override
